The clickable-marker helper only ever links the first occurrence of each marker. If a dialog's text names the user agreement or the privacy policy twice, for example once in the opening sentence and again in a closing "see 《用户协议》" line, the second mention looks like plain text and does nothing when tapped. Callers need a way to ask for every occurrence of each marker to become a colored, clickable link with the same listener. Existing callers that pass only markers and listeners must keep today's first-occurrence behaviour exactly.

Each of the three overloads does the same thing today. It copies the TextView's text into strs, wraps it in a fresh SpannableStringBuilder, and for each marker calls strs.indexOf up to three times. If the result is not negative it sets a single PartClickableSpan from that index to index plus the marker length. Because indexOf without a start position only finds the first match, any later repetition of the same marker is never looked at.

Take the text "同意《用户协议》和《隐私政策》。详见《用户协议》" with the markers "《用户协议》" and "《隐私政策》". Each marker is six characters. The first agreement marker starts at 2, the privacy marker at 9, and the second agreement marker at 18. Today the two-marker overload sets spans over [2, 8) and [9, 15). The characters [18, 24) stay unstyled and cannot be tapped, even though they are the same words and the reader expects them to behave the same way.

I want an opt-in mode that marks every occurrence. The callers in the agreement dialog pass two markers and two anonymous listeners and must get exactly what they get today, so the default has to stay first-occurrence only. I add overloads that take a boolean allOccurrences right after the TextView, one for each marker count. The existing overloads become one-line delegations that pass false. Putting the flag second avoids any clash between overloads. The new signatures have four, six and eight parameters with a boolean in second position. The old ones have three, five and seven with a String there, so no call site can become ambiguous.

I considered a field on the shared instance that switches the mode for later calls. I reject that because the instance is a lazily created singleton used by every caller. A flag one screen sets would silently change how another screen's text is linked. The strs and style fields are already overwritten on every call and hold nothing useful between calls, and a mode field would break that. A parameter keeps the choice local to each call.

The three overloads currently repeat the same indexOf and setSpan lines per marker. With a loop in each branch that duplication would triple. So I move the span setting into one private helper, markPart. It takes the TextView (for its context), the marker, the listener and the flag, and works on the strs and style that the calling overload has just filled. It finds the first index and sets a span from start to end = start + text.length(). If the flag is off it stops there. Otherwise it searches again from end. That gives non-overlapping matches. For "aaa" with the marker "aa", the first match is [0, 2) and the next search from 2 finds nothing, which I think is the right reading of repeated words in prose.

Every occurrence gets its own new PartClickableSpan. A span object can probably only be attached to one range of a Spannable, and setting it again would just move it. The spans share the listener, so tapping any copy of a marker calls the same partOnClick. The context passed in is still tv.getContext(), so the color lookup in updateDrawState behaves as before for each span.

When the flag is off the helper does exactly what the old lines did. One indexOf, and if it is not negative one setSpan over the same start and end with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If there is no match, nothing is set. A null marker still fails inside strs.indexOf as it does today. For an empty marker, the old lines would try a zero-length span at 0, which the builder probably rejects. The helper makes the same call first, so whatever happens today still happens. In all-occurrences mode an empty marker could otherwise loop forever, because indexOf("", end) would keep returning end. So the loop also stops when end equals start, and an empty marker then behaves as in the first-only mode.

Searching stays independent per marker, against the same original strs, as the comment on the two-marker overload says. Markers can still come in any order, and spans of different markers can still overlap if the markers themselves overlap in the text, just as now. The order in which spans are set also stays per marker: first marker, then second, then third. Within a marker, spans go in text order.

With the new mode and the example text above, the two-marker call with allOccurrences true sets [2, 8) and [18, 24) for the agreement listener and [9, 15) for the privacy listener. Called through the old five-argument overload, it still sets only [2, 8) and [9, 15). In the text "Read 《用户协议》", which the existing comment uses, both modes give the single span [5, 11), because there is only one match.

Some comments need mending. The file header says the class turns "the first occurrence of up to three marker substrings" into spans. I reword it to say first occurrence by default, or every occurrence on request. The inline comment in the single-marker body claims that indexOf "finds only the first occurrence". That is no longer the whole story, so I keep the worked example and add that the search continues after each match when all occurrences are requested. The Chinese inline comment next to setSpan moves with the setSpan call into the helper. The note that spans already on tv are lost still holds in both modes, since strs still comes from toString, so I leave it alone. The LinkMovementMethod and setText lines stay as they are in every overload.

A test should pin down several cases. The old overloads give the same spans as before for text with repeated markers: only the first match, in the same range. The new overloads with true produce one span per non-overlapping match at the computed ranges, such as [2, 8), [9, 15) and [18, 24) above. Each of those spans calls the listener for its own marker. The call with false matches the old overload exactly. A missing marker adds no span in either mode. The "aaa"/"aa" case gives one span, not two overlapping ones.

@@ -1,7 +1,9 @@
 /*
  * Turns the first occurrence of up to three marker substrings in a TextView's current text into
- * colored clickable spans, each calling its own PartOnClickListener. Every overload copies the
- * text into a fresh SpannableStringBuilder, sets one span per marker that is found, enables
+ * colored clickable spans, each calling its own PartOnClickListener. The overloads that take an
+ * allOccurrences flag can instead mark every non-overlapping occurrence of each marker. Every
+ * overload copies the text into a fresh SpannableStringBuilder, sets the spans for each marker
+ * that is found, enables
  * LinkMovementMethod and writes the builder back. Callers reach it through the lazily created
  * shared instance, and each call overwrites the instance's strs and style fields.
  */
@@ -50,14 +52,20 @@
      * made.
      */
     public void setPartOnClickListener(TextView tv, String text, PartOnClickListener partListener) {
+        setPartOnClickListener(tv, false, text, partListener);
+    }
+
+    /**
+     * Same as the overload above, but when allOccurrences is true every occurrence of text is
+     * made clickable instead of only the first one.
+     */
+    public void setPartOnClickListener(TextView tv, boolean allOccurrences, String text, PartOnClickListener partListener) {
         strs = tv.getText().toString();// 要改变颜色的文字内容
         style = new SpannableStringBuilder(strs);
-        // indexOf finds only the first occurrence. For example, in "Read 《用户协议》" the marker starts
-        // at 5 and is 6 characters long, so the span covers [5, 11). A missing marker is skipped
-        // silently.
-        if (strs.indexOf(text) >= 0) {
-            style.setSpan(new PartClickableSpan(partListener, tv.getContext()), strs.indexOf(text), strs.indexOf(text) + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分文字改变颜色，有下划线，需要设置点击事件
-        }
+        // indexOf finds the first occurrence. For example, in "Read 《用户协议》" the marker starts
+        // at 5 and is 6 characters long, so the span covers [5, 11). With allOccurrences the search
+        // goes on from the end of each match. A missing marker is skipped silently.
+        markPart(tv, text, partListener, allOccurrences);
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpan, so
         // taps would do nothing.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -69,32 +77,48 @@
      * the text does not matter.
      */
     public void setPartOnClickListener(TextView tv, String text, PartOnClickListener partListener, String text2, PartOnClickListener partListener2) {
+        setPartOnClickListener(tv, false, text, partListener, text2, partListener2);
+    }
+
+    public void setPartOnClickListener(TextView tv, boolean allOccurrences, String text, PartOnClickListener partListener, String text2, PartOnClickListener partListener2) {
         strs = tv.getText().toString();// 要改变颜色的文字内容
         style = new SpannableStringBuilder(strs);
-        if (strs.indexOf(text) >= 0) {
-            style.setSpan(new PartClickableSpan(partListener, tv.getContext()), strs.indexOf(text), strs.indexOf(text) + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分文字改变颜色，有下划线，需要设置点击事件
-        }
-        if (strs.indexOf(text2) >= 0) {
-            style.setSpan(new PartClickableSpan(partListener2, tv.getContext()), strs.indexOf(text2), strs.indexOf(text2) + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分文字改变颜色，有下划线，需要设置点击事件
-        }
+        markPart(tv, text, partListener, allOccurrences);
+        markPart(tv, text2, partListener2, allOccurrences);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(style);
     }
 
     public void setPartOnClickListener(TextView tv, String text, PartOnClickListener partListener, String text2, PartOnClickListener partListener2, String text3, PartOnClickListener partListener3) {
+        setPartOnClickListener(tv, false, text, partListener, text2, partListener2, text3, partListener3);
+    }
+
+    public void setPartOnClickListener(TextView tv, boolean allOccurrences, String text, PartOnClickListener partListener, String text2, PartOnClickListener partListener2, String text3, PartOnClickListener partListener3) {
         strs = tv.getText().toString();// 要改变颜色的文字内容
         style = new SpannableStringBuilder(strs);
-        if (strs.indexOf(text) >= 0) {
-            style.setSpan(new PartClickableSpan(partListener, tv.getContext()), strs.indexOf(text), strs.indexOf(text) + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分文字改变颜色，有下划线，需要设置点击事件
-        }
-        if (strs.indexOf(text2) >= 0) {
-            style.setSpan(new PartClickableSpan(partListener2, tv.getContext()), strs.indexOf(text2), strs.indexOf(text2) + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分文字改变颜色，有下划线，需要设置点击事件
-        }
-        if (strs.indexOf(text3) >= 0) {
-            style.setSpan(new PartClickableSpan(partListener3, tv.getContext()), strs.indexOf(text3), strs.indexOf(text3) + text3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分文字改变颜色，有下划线，需要设置点击事件
-        }
+        markPart(tv, text, partListener, allOccurrences);
+        markPart(tv, text2, partListener2, allOccurrences);
+        markPart(tv, text3, partListener3, allOccurrences);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(style);
+    }
+
+    /**
+     * Sets a PartClickableSpan on style over the first occurrence of text in strs, or over every
+     * non-overlapping occurrence when allOccurrences is true; the search resumes at the end of
+     * the previous match. Each occurrence gets its own span sharing the same listener.
+     */
+    private void markPart(TextView tv, String text, PartOnClickListener partListener, boolean allOccurrences) {
+        int start = strs.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            style.setSpan(new PartClickableSpan(partListener, tv.getContext()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分文字改变颜色，有下划线，需要设置点击事件
+            // An empty marker would match at the same index forever, so it is marked once only.
+            if (!allOccurrences || end == start) {
+                break;
+            }
+            start = strs.indexOf(text, end);
+        }
     }
 
     public interface PartOnClickListener {
